The pets settings screen is hard to follow. Several values enter the constructor under one name and are stored under another: a Context arrives as selectedOffset, for example, and a boolean as shadowSize. The render method then builds every piece of both layouts inline, with locals such as generalSettingsContent holding the species content. Please rework the class so that each value keeps one name throughout and the render method reads as a choice between the embedded and the panel layout. Argument order, public field names, keys and everything drawn must stay exactly as they are, because callers depend on them.

The class does two jobs: it carries nineteen values from its constructor into fields, and in i it hands them to three content objects. Both jobs work today, but both are harder to check than they need to be. On the way in, five values change their name between parameter and field. On the way out, one method creates every content object, wraps each under its own key, picks a layout and draws the panel.

The renaming is the worse half. anchorState becomes speciesState, subtitleColor becomes timeout, modifier becomes delay, selectedOffset becomes context and shadowSize becomes enabled. Two of these clash with their own types: selectedOffset is an android Context and shadowSize is a boolean. Three of the five need a comment beside the assignment just to say which argument the field holds. A comment of that sort is a sign that the names should agree in the first place.

To make them agree I have to pick a side, and I pick the field names. The fields are public, so other classes may read them, and renaming them could break code elsewhere. Parameter names are not part of how Java callers bind to a constructor; only types and order matter, and I keep both. For timeout and delay I cannot tell from this class which of the two names describes the value better. The aim here is one name per value, and a better name for a public field is a separate decision that needs its readers checked.

The comments beside those assignments have to follow. Where they name the old parameter they would become false, so that part goes. The useful part stays: timeout goes to all three content builders, delay is used only by SpeciesSettingsContent, and enabled is the first argument of ProSettingsContent. Those facts still help, because they tell a reader where a change to the value would show. selectHandlerFn keeps its separate name, since it really is a different thing from the adapted selectHandler.

In i, the local names mislead as well. The SpeciesSettingsContent is called applySpeciesSelection, though it is an object and applies nothing at that point. Once wrapped it turns into generalSettingsContent. Meanwhile speciesSelectionContent is the ItemSelectedHandler, and its wrapped form is told apart only by a trailing 2. Someone tracing which body of the panel holds the species settings has to unpick four names that overlap, and could easily pick the wrong one.

I give each wrapped piece a private method: wrapSpeciesContent, wrapSelectorContent and wrapProContent. Each one creates its content object and wraps it with its existing key, so object and key sit side by side. A fourth method, renderPanel, fetches the title, asks for the two bodies and calls ExpandablePanel. What remains in i is the U check, the shared species content, the two groups and the closing q(false), which is the outline a reader wants to see first.

I leave the group handling in i on purpose. d0 is called with a different key in each branch, and a single q(false) after the branches closes whichever was opened. If renderPanel opened its own group, the opening and the closing call would live in different methods and the pairing would be hard to see. For the same reason the embedded branch stays inline: after its d0 call it is a single invocation with the flag 6, and a method for that would add nothing.

Order is the main thing to protect. Calls that take the composer are probably sensitive to their sequence, so I keep it the same. Species content is wrapped first under 406092824, before either branch. In the panel branch the title lookup comes next, then the selector under 2075747044, then the pro settings under 1760885650, then ExpandablePanel. Holding title and both bodies in locals inside renderPanel makes that sequence explicit instead of leaving it to argument evaluation.

Take a call with embedded true and a $changed of 3. Now, 3 & 3 is 3, which is not 2, so U receives 1 and true. If U accepts, the species content is wrapped, d0 gets 1016182898, the content is invoked with 6, and q(false) ends the group. Afterwards the same calls happen with the same values; only the wrapping runs inside wrapSpeciesContent. With a $changed of 2, U receives 0 and false, and if it refuses, X() is called and nothing is built, before and after alike.

With embedded false and an accepted check, d0 gets 1016184962 and the panel is drawn with the title looked up from "Pets", the literal 12, and the flags 12807168 and 70. All of these carry over unchanged. On the constructor side, if the caller passes 5 as the long before model and 9 as the long after it, the fields end up as timeout 5 and delay 9 today, and they do so under the new names too.

I considered going further and giving the keys and flags named constants. I decide against it, because each key now appears once, in a method whose name already says what it belongs to, and I would have to guess at the meaning of 12807168 and 70. I also consider building the content objects once in the constructor, but that would change when they are created, and it makes the class no easier to read.

The risk in a rework like this is a swapped argument, since the constructor takes several longs and booleans that the compiler will happily exchange. A test should therefore build the screen with distinct values and check that each public field holds the one it was given, timeout, delay and enabled above all. For rendering, a recording composer, if one can be set up, should pin down the order of keys in both layouts and that each accepted call ends with exactly one q(false) from this class.

@@ -39,33 +39,32 @@
     public final boolean showCompact;
     public final boolean enabled;
 
-    public PetsScreenContent(boolean embedded, String name, Option species, g2.b1_2 anchorState, List items, String tag, long speed, String subtitle, long subtitleColor, AppModel model, long modifier, boolean pinned, kotlin.jvm.functions.Function0 selectHandlerFn, Context selectedOffset, g2.b1_2 sizeState, g2.i1_2 proKeyState, StrengthLevel keyState, boolean showCompact, boolean shadowSize) {
+    public PetsScreenContent(boolean embedded, String name, Option species, g2.b1_2 speciesState, List items, String tag, long speed, String subtitle, long timeout, AppModel model, long delay, boolean pinned, kotlin.jvm.functions.Function0 selectHandlerFn, Context context, g2.b1_2 sizeState, g2.i1_2 proKeyState, StrengthLevel keyState, boolean showCompact, boolean enabled) {
         // A null handler or one that already implements bd.a_2 is kept as is. Any other Function0
         // is wrapped in a method reference to its invoke.
         bd.a_2 selectHandler = selectHandlerFn == null || selectHandlerFn instanceof bd.a_2 ? (bd.a_2) selectHandlerFn : selectHandlerFn::invoke;
         this.embedded = embedded;
         this.name = name;
         this.species = species;
-        this.speciesState = anchorState;
+        this.speciesState = speciesState;
         this.items = items;
         this.tag = tag;
         this.speed = speed;
         this.subtitle = subtitle;
-        // Holds the constructor's subtitleColor argument, which goes to all three content
-        // builders.
-        this.timeout = subtitleColor;
+        // Goes to all three content builders.
+        this.timeout = timeout;
         this.model = model;
-        // Holds the modifier argument, which is used only by SpeciesSettingsContent.
-        this.delay = modifier;
+        // Used only by SpeciesSettingsContent.
+        this.delay = delay;
         this.pinned = pinned;
         this.selectHandler = selectHandler;
-        this.context = selectedOffset;
+        this.context = context;
         this.sizeState = sizeState;
         this.proKeyState = proKeyState;
         this.keyState = keyState;
         this.showCompact = showCompact;
-        // Holds shadowSize and is passed first to ProSettingsContent.
-        this.enabled = shadowSize;
+        // Passed first to ProSettingsContent.
+        this.enabled = enabled;
     }
 
     @Override
@@ -75,25 +74,16 @@
         // The body renders only when U accepts the low bits of $changed. A value of 2 in those
         // bits counts as skippable.
         if ($composer.U(1 & $changed, ($changed & 3) != 2)) {
-            SpeciesSettingsContent applySpeciesSelection = new SpeciesSettingsContent(this.name, this.species, this.speciesState, this.items, this.tag, this.speed, this.subtitle, this.timeout, this.model, this.delay, this.pinned, this.selectHandler, this.context, this.sizeState, this.proKeyState, this.keyState);
-            // The wrapper uses the fixed key 406092824, so both branches below share the same
-            // species content object.
-            q2.d_2 generalSettingsContent = q2.i_2.d(406092824, applySpeciesSelection, $composer);
+            // Both branches below share this one species content object.
+            q2.d_2 speciesContent = wrapSpeciesContent($composer);
             if (this.embedded) {
                 // The two branches pass different keys to d0. The q(false) after the if–else ends
                 // whichever one ran.
                 $composer.d0(1016182898);
-                generalSettingsContent.i($composer, 6);
+                speciesContent.i($composer, 6);
             } else {
                 $composer.d0(1016184962);
-                String title = fj.d("Pets", $composer);
-                ItemSelectedHandler speciesSelectionContent = new ItemSelectedHandler(this.name, this.showCompact, this.pinned, this.speed, this.timeout, this.items, this.subtitle);
-                q2.d_2 speciesSelectionContent2 = q2.i_2.d(2075747044, speciesSelectionContent, $composer);
-                ProSettingsContent proSettingsContent = new ProSettingsContent(this.enabled, this.pinned, this.timeout, this.selectHandler, generalSettingsContent, this.showCompact, this.model);
-                q2.d_2 proSettingsContent2 = q2.i_2.d(1760885650, proSettingsContent, $composer);
-                // The int 12807168 and the mask 70 are fixed flag arguments passed with the two
-                // wrapped bodies and the literal 12.
-                PanelsKt.ExpandablePanel(title, null, null, true, 12, speciesSelectionContent2, null, proSettingsContent2, $composer, 12807168, 70);
+                renderPanel(speciesContent, $composer);
             }
             $composer.q(false);
             return Unit.INSTANCE;
@@ -101,4 +91,33 @@
         $composer.X();
         return Unit.INSTANCE;
     }
+
+    // Draws the panel of the layout that is not embedded. The caller opens and closes the group
+    // around it.
+    private void renderPanel(q2.d_2 speciesContent, g2.k0_2 $composer) {
+        String title = fj.d("Pets", $composer);
+        q2.d_2 selectorContent = wrapSelectorContent($composer);
+        q2.d_2 proContent = wrapProContent(speciesContent, $composer);
+        // The int 12807168 and the mask 70 are fixed flag arguments passed with the two
+        // wrapped bodies and the literal 12.
+        PanelsKt.ExpandablePanel(title, null, null, true, 12, selectorContent, null, proContent, $composer, 12807168, 70);
+    }
+
+    // Wraps the species settings, which both layouts use.
+    private q2.d_2 wrapSpeciesContent(g2.k0_2 $composer) {
+        SpeciesSettingsContent speciesSettings = new SpeciesSettingsContent(this.name, this.species, this.speciesState, this.items, this.tag, this.speed, this.subtitle, this.timeout, this.model, this.delay, this.pinned, this.selectHandler, this.context, this.sizeState, this.proKeyState, this.keyState);
+        return q2.i_2.d(406092824, speciesSettings, $composer);
+    }
+
+    // Wraps the item selector, the first body of the panel.
+    private q2.d_2 wrapSelectorContent(g2.k0_2 $composer) {
+        ItemSelectedHandler itemSelector = new ItemSelectedHandler(this.name, this.showCompact, this.pinned, this.speed, this.timeout, this.items, this.subtitle);
+        return q2.i_2.d(2075747044, itemSelector, $composer);
+    }
+
+    // Wraps the second body of the panel, which takes the species content in.
+    private q2.d_2 wrapProContent(q2.d_2 speciesContent, g2.k0_2 $composer) {
+        ProSettingsContent proSettings = new ProSettingsContent(this.enabled, this.pinned, this.timeout, this.selectHandler, speciesContent, this.showCompact, this.model);
+        return q2.i_2.d(1760885650, proSettings, $composer);
+    }
 }
